Incoming challenge dialogs (types 5 and 20) break on a malformed payload. Their extra string is split only when a key is pressed, and the split runs before the softkey check. If a payload has no '$', or lists fewer handles than its count says, every key press throws and the dialog never closes, so the whole dialog queue stalls behind it.

The group-challenge count is also read as one character, so a count of ten or more is misread.

A malformed challenge should never reach the screen. Well-formed payloads should give exactly the same results as today.

Today enqueueDialog stores whatever extra the caller passes, and the challenge payloads are only looked at inside handleKey. For type 5, the case reads current[2] as a String and takes the parts before and after the first '$'. For type 20 it walks "handle$x$N$h1$h2...$", reads N as handles.charAt(0) - '0', and then loops N times, cutting up to the next '$' each time. Both parses come first in their case blocks, before the keyCode checks. So they run on every key that reaches a showing challenge, not only on the two softkeys.

That order is what turns a bad payload into a stuck screen. Take a type-5 extra with no '$': data.indexOf("$") is -1 and substring(0, -1) throws. The throw happens before clearCurrent(), so the dialog stays current and the panel stays up. The next key does the same thing. The main canvas sends keys to handleKey whenever hasPending() is true, which it is while current is set. No key, Decline included, can get rid of the dialog. Every later entry in the queue waits behind it, probably for the rest of the session.

Type 20 fails in more ways. If the count field is not a digit, charAt(0) - '0' can be negative and new String[count] throws. If the payload says "3" but lists only two handles, the third pass finds no '$' and substring(0, -1) throws. Because N is one character, "A$x$12$B$..." is read as a count of 1, so sendChallengeN and denyChallengeAll get the wrong count and only the first handle. The same case also has a stray data.substring(...) whose result is thrown away.

I want the payload checked and split once, when the dialog enters the queue. A challenge that cannot be split is then dropped before anything is shown. enqueueDialog is the single place where entries get into the queue: showPrompt ends there, and so does any caller that supplies its own labels. Checking there covers every path. The split parts are kept in a sixth slot of the entry array, so handleKey no longer parses at all. For every other type that slot stays null.

I considered two other fixes. One wraps the existing parsing in handleKey in a try/catch and dismisses the dialog on failure. That still puts up a challenge the player cannot act on, and the first press of Accept does nothing useful. The other validates in paint() at dequeue time. paint already does similar filtering for type 8, but it runs every frame, and checking there would spread the challenge format across two methods. Splitting at enqueue time keeps the format in one place, and the key handler only reads finished values.

The type-5 parser keeps today's meaning exactly. It splits at the first '$'. Everything before it is the id passed to acceptChallenge, and everything after it, further '$' included, is the handle passed to denyChallenge. An empty part is still accepted, since today's code accepts it. It returns null only when the extra is not a String, which covers null, or has no '$'.

The type-20 parser copies today's steps for well-formed input and rejects the cases where today's code would throw. The handle is everything before the first '$'. The second field is skipped, and rest.indexOf('$') + 1 is reused unchanged, so a payload with no second field starts straight at N, just as today. The count field now runs to the next '$', or to the end of the string, and is read with Integer.parseInt, so single-digit counts read the same as before. The parser rejects a count field that is empty or not a number, and a count that is negative. It also rejects a count larger than the remaining text: every listed handle needs at least its own '$', and a huge number from a bad payload would otherwise try to allocate a huge array on a small device. The loop checks both indexOf results before cutting, so a short list is rejected instead of throwing.

An example: for "A$x$2$B$C$", the current code gives handle "A", handles "2$B$C$", count 2, then B and C. The new parser gives {"A", {"B", "C"}}, the count sent is allHandles.length, which is 2, and the messenger calls are the same. For "A$x$12$h1$...$h12$", today's code sends a count of 1 and reads only h1. The new code reads the field as 12 and collects all twelve handles. For "A$x$3$B$C$", today's code throws on every key press. The new code rejects it, and the dialog is never queued.

A type-5 example: extra "room7$bob" gives from "room7" and handle "bob", both now and afterwards. Extra "room7" has no '$'. Today it enqueues, shows, and then throws on every key. Afterwards enqueueDialog prints one line in the same System.out style the file already uses for contact removal, and returns without queueing.

For type 20, accepting still calls sendChallengeN(handle, count), then showScreen(2065), clears challengePending, and calls clearTransient() and clearCurrent(). Declining still calls denyChallengeAll(allHandles, count) and clearCurrent(). count is the array length. That equals the parsed N, because the loop fills exactly N slots or rejects the payload. Keys other than the two softkeys now do nothing and cause no parse.

Other parts of the class still work with the sixth slot. removeByType moves whole arrays from one queue to the other, and queue.clear() drops them, so the slot goes with its entry. Other code that reads current uses indexes 0 to 4, which still hold the same values. MainCanvas builds the type-5 extra as roomId + "$" + fromId, which always contains a '$', so its normal path is unaffected. The showPrompt work for types 5 and 20 still happens before the drop, but neither type has a pre-removal step there, so a dropped challenge changes nothing else in the queue.

Callers will notice one thing: a malformed challenge is silently dropped instead of being queued. hasPending() therefore stays false for it, which is the point. No public signature changes. The parsers are private static helpers, and the stored entry is still enqueued in the same order.

Several comments become untrue and need rewriting. These are the header comment's description of enqueueDialog, the slot list on current, the type-5 note that a missing '$' makes substring throw, and the type-20 note about a single-digit N and handles that must end with '$'.

Tests should pin down the following. Well-formed type-5 and type-20 payloads produce the same messenger arguments as before, including a count of 0 for "A$x$0". A count of ten or more is read whole. A type-5 extra with no '$', or a null extra, leaves hasPending() false after showPrompt. A type-20 payload with fewer handles than its count, a non-numeric count, or a negative count is dropped. Pressing a non-softkey key on a showing challenge neither throws nor dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of pending pop-up dialogs, shows one at a time, and maps the two softkeys to
  * actions by dialog type. showPrompt picks softkey labels for a type and enqueueDialog stores the
- * entry. Each paint() call dequeues the next entry only when the message panel is hidden and no
- * text entry is active. handleKey either feeds the ChatInput text-entry mode (state 1 or 2) or
+ * entry; for a challenge dialog (type 5 or 20) it first splits the payload and drops the dialog if
+ * the payload is malformed. Each paint() call dequeues the next entry only when the message panel
+ * is hidden and no text entry is active. handleKey either feeds the ChatInput text-entry mode
+ * (state 1 or 2) or
  * runs the action for the current dialog. Almost every action ends in clearCurrent(), which hides
  * the panel so that the next paint can take the next entry. messenger and mainScreen are public
  * fields that callers assign, and the Send action and the dialog actions call them.
@@ -27,7 +29,12 @@
      */
     private String pendingAddress;
 
-    private Object[] current;     // [type, text, extra, leftText, rightText]
+    /**
+     * The showing entry: [type, text, extra, leftText, rightText, parsedExtra]. parsedExtra is
+     * only set for challenge dialogs (types 5 and 20), where it holds the payload as split by
+     * enqueueDialog; it is null for every other type.
+     */
+    private Object[] current;
     private SyncQueue queue;
     private BitmapFont font;
 
@@ -126,12 +133,26 @@
             return;
         }
 
-        Object[] dialog = new Object[5];
+        // Challenge payloads are split once here rather than on every key press, so a malformed
+        // one is dropped before it reaches the screen as a dialog that no key can close.
+        Object parsed = null;
+        if (msgType == 5) {
+            parsed = parseChallenge(extra);
+        } else if (msgType == 20) {
+            parsed = parseGroupChallenge(extra);
+        }
+        if ((msgType == 5 || msgType == 20) && parsed == null) {
+            System.out.println("dropping malformed challenge [" + extra + "] of type " + msgType);
+            return;
+        }
+
+        Object[] dialog = new Object[6];
         dialog[0] = new Integer(msgType);
         dialog[1] = message;
         dialog[2] = extra;
         dialog[3] = left;
         dialog[4] = right;
+        dialog[5] = parsed;
         queue.enqueue(dialog);
     }
 
@@ -177,6 +198,71 @@
     }
 
     /**
+     * Splits a type-5 payload "from$handle" at its first '$'. For "a1$b2" it returns {"a1", "b2"}:
+     * from is used for accepting and handle for declining. Returns null when the payload is not a
+     * string or has no '$'.
+     */
+    private static String[] parseChallenge(Object extra) {
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        String data = (String) extra;
+        int split = data.indexOf('$');
+        if (split < 0) {
+            return null;
+        }
+        return new String[] { data.substring(0, split), data.substring(split + 1) };
+    }
+
+    /**
+     * Splits a type-20 payload "handle$x$N$h1$h2...$" into {handle, String[] handles}, where the
+     * array holds the N listed handles. For "A$x$2$B$C$" it returns {"A", {"B", "C"}}. N is read
+     * up to the next '$', so counts of ten or more are read whole. Returns null when the payload
+     * is not a string, N is not a non-negative number, or fewer than N handles end with '$'.
+     */
+    private static Object[] parseGroupChallenge(Object extra) {
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        String data = (String) extra;
+        int split = data.indexOf('$');
+        if (split < 0) {
+            return null;
+        }
+        String handle = data.substring(0, split);
+        String rest = data.substring(split + 1);
+        // Skips the second field; a payload without one starts straight at N.
+        String handles = rest.substring(rest.indexOf('$') + 1);
+        int countEnd = handles.indexOf('$');
+        String countField = countEnd < 0 ? handles : handles.substring(0, countEnd);
+        int count;
+        try {
+            count = Integer.parseInt(countField);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every listed handle needs at least its own '$', so a count above the remaining length
+        // cannot be satisfied.
+        if (count < 0 || count > handles.length()) {
+            return null;
+        }
+        String[] allHandles = new String[count];
+        for (int i = 0; i < count; i++) {
+            int next = handles.indexOf('$');
+            if (next < 0) {
+                return null;
+            }
+            handles = handles.substring(next + 1);
+            int end = handles.indexOf('$');
+            if (end < 0) {
+                return null;
+            }
+            allHandles[i] = handles.substring(0, end);
+        }
+        return new Object[] { handle, allHandles };
+    }
+
+    /**
      * Text-entry mode takes priority, so no dialog reacts to keys while the ChatInput panel is in
      * use.
      */
@@ -245,19 +331,17 @@
                     return;
 
                 case 5: {
-                    // Extra is "from$handle"; for example, "a1$b2" gives from "a1" for accepting
-                    // and handle "b2" for declining. A missing '$' makes substring throw.
-                    String data = (String) current[2];
-                    String from = data.substring(0, data.indexOf("$"));
-                    String handle = data.substring(data.indexOf("$") + 1);
-                    if (keyCode == SOFTKEY_LEFT) {
-                        messenger.acceptChallenge(from);
+                    // The payload "from$handle" was split by enqueueDialog; for example, "a1$b2"
+                    // gives from "a1" for accepting and handle "b2" for declining.
+                    String[] challenge = (String[]) current[5];
+                    if (keyCode == SOFTKEY_LEFT) {
+                        messenger.acceptChallenge(challenge[0]);
                         mainScreen.showScreen(2065);
                         mainScreen.challengePending = false;
                         clearTransient();
                         clearCurrent();
                     } else if (keyCode == SOFTKEY_RIGHT) {
-                        messenger.denyChallenge(handle);
+                        messenger.denyChallenge(challenge[1]);
                         clearCurrent();
                     }
                     return;
@@ -397,20 +481,12 @@
                     return;
 
                 case 20: {
-                    // Extra is "handle$x$N$h1$h2...$" with a single-digit N. For "A$x$2$B$C$":
-                    // handle is "A", handles starts as "2$B$C$", count is 2, and the loop yields B
-                    // and C. Each listed handle must end with '$'.
-                    String data = (String) current[2];
-                    String handle = data.substring(0, data.indexOf("$"));
-                    data.substring(data.indexOf("$") + 1);
-                    String rest = data.substring(data.indexOf("$") + 1);
-                    String handles = rest.substring(rest.indexOf("$") + 1);
-                    int count = handles.charAt(0) - '0';
-                    String[] allHandles = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        handles = handles.substring(handles.indexOf("$") + 1);
-                        allHandles[i] = handles.substring(0, handles.indexOf("$"));
-                    }
+                    // The payload "handle$x$N$h1$h2...$" was split by enqueueDialog. For
+                    // "A$x$2$B$C$" handle is "A" and allHandles is {B, C}, so count is 2.
+                    Object[] challenge = (Object[]) current[5];
+                    String handle = (String) challenge[0];
+                    String[] allHandles = (String[]) challenge[1];
+                    int count = allHandles.length;
                     if (keyCode == SOFTKEY_LEFT) {
                         messenger.sendChallengeN(handle, count);
                         mainScreen.showScreen(2065);
